Several tests in this class run the same checks over a list of cases: each cleared member of the dataset response, both event readers, both error deserializers, five request serializers. When one case fails, the test stops there, and nothing in the failure says which case it was; later cases are never tried. Make such a failure name every case that does not hold, with its cause, and let the remaining cases still run. Each case must keep all the checks it has today, and the reporting itself should be covered by a test.

Four places in this class walk a list and assert on each element: the cleared members of DescribeDatasetResponse, the two inference event readers, the two operation deserializers, and the five body serializers. In all four the elements are bare functions. A lambda has no readable identity, so the information about which case is running is lost the moment the loop starts.

The cleared members show it best. The loop is one line, `for (clear in clearOne) assertNotEquals(a, a.copy(clear))`, so every failure points at the same line number. The assertion can print the response that turned out equal, but that response looks just like the original, which is exactly why the check failed. The name of the forgotten member has to be worked out by stepping through the list.

The second weakness is that a plain loop ends at the first failure. Suppose equals ignored both roleArn and status. Under the present lines the tenth entry, roleArn, fails, and status, the fourteenth, is never tried. I would mend one member, run again, and only then learn of the other. With the new lines the failure opens with "2 of 14 cases failed:" and then has one line starting with "roleArn:" and one starting with "status:".

The same goes for the serializers. If serializeCreateLabelOperationBody stopped filling ClientToken, the assertFalse on the first generated token would fail with nothing about CreateLabel in it, and the ImportDataset and CreateModel bodies would go unchecked. With names the report reads "1 of 5 cases failed:" followed by a line for CreateLabel, and that count also tells me the other four held. That is a useful hint about whether the fault is local or shared.

I want one small helper that all four places use. It takes a list of name and subject pairs plus the check, runs the check on every subject, gathers what was thrown, and throws a single AssertionError at the end if anything was gathered. It sits next to the json helper, since both exist only to keep the tests short.

The obvious alternative is to pass a message to each assertion. The kotlin.test functions accept one, but that means threading the name through every line of each loop body, and a new assertion can easily forget it. It also does nothing about the early stop. It would not help either when the function under test throws by itself, because no assertion message is attached to that exception. Catching around the whole check covers both kinds of failure.

JUnit has grouped assertions and dynamic tests that come close. Grouped assertions do run everything, but they put a heading on the group and not on each member, so I would still have to wrap every case to get its name in. Dynamic tests would turn one test method into a factory, which changes how these tests are listed and selected. A helper of a few lines leaves the test methods as they are.

The pairs need some care with types. The clearing lambdas have DescribeDatasetResponse.Builder as their receiver, and writing them straight to the right of `to` would leave the compiler to find that receiver through a generic parameter. I would rather not lean on inference there. A local function with a fully typed parameter, one in each of the three tests that use lambdas, settles the type and reads well: `clearing("roleArn") { roleArn = null }`. The event readers are function references, which carry their own type, so a plain `to` is enough for them.

The helper catches Throwable through runCatching and not only assertion errors. A reader that throws on a timestamp should be reported under its name just like a wrong value. One consequence is visible: an unexpected exception now surfaces as an AssertionError whose text includes the original, so a runner that tells errors from failures will count it as a failure. The test still goes red, and I add every original as a suppressed exception so that its stack trace stays available.

For each line of the report I use the throwable itself and not only its message. Some exceptions have no message, and a line that ends in "null" would be poor help. The string form at least gives the class name, and it adds the message when there is one.

Within one case the check still stops at its first failing assertion. I leave that alone on purpose: in the token check the later comparison depends on the first generated value, and in the error check the properties are read from the exception that was just caught. Independence between cases is what is missing, and independence within a case would complicate the bodies for little gain. The bodies therefore stay word for word as they are, with only the loop header above them replaced.

No case may get lost on the way. The fourteen clearing entries keep their order and each gets the name of the member that it sets to null, one per line, so a mismatch between name and body is easy to spot in review. The two deserializers and the five serializers are named after their operations. The event readers are named serde and transform after the packages they come from, which is the distinction their import aliases already make.

A helper that swallows exceptions deserves its own test, since a mistake in it could turn four tests green for good. I feed it the numbers one to four under their English names with a check that only even numbers pass. The test pins down that all four were seen, that the first line is "2 of 4 cases failed:", that the following lines start with one and three, and that two suppressed exceptions are attached. The visited list matters most, as it proves that the failure of the first case does not end the run.

The passing path is covered by use: if the helper threw without any failure, the four converted tests would fail at once. The comment at the top of the class file describes how each test builds its input and checks the result, so I add a sentence there on named cases. Whoever writes the next list of cases then knows to give them names and to use the shared helper.

@@ -3,7 +3,8 @@
  * builder-made responses with their equality and copy, JSON readers for summaries and operation
  * bodies, error mapping in operation deserializers, and client-token filling in request
  * serializers. Each test builds its input in memory, either through the json helper or as raw
- * bytes, and checks what the functions produce.
+ * bytes, and checks what the functions produce. Where one check runs over several cases, each
+ * case has a name, and a failure lists every case that did not hold.
  */
 package aws.sdk.kotlin.services.lookoutequipment
 
@@ -29,6 +30,21 @@
      * Wraps JSON text in the deserializer that the document readers take.
      */
     private fun json(text: String) = JsonDeserializer(text.toByteArray())
+
+    /**
+     * Runs [verify] on the subject of every named case, also after one has failed. If any failed,
+     * throws a single error that lists them by name and carries the originals as suppressed.
+     */
+    private fun <T> checkEach(cases: List<Pair<String, T>>, verify: (T) -> Unit) {
+        val failures = cases.mapNotNull { (name, subject) ->
+            runCatching { verify(subject) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        val error = AssertionError("${failures.size} of ${cases.size} cases failed:\n$report")
+        for ((_, cause) in failures) error.addSuppressed(cause)
+        throw error
+    }
 
     @Test
     fun describeDatasetResponseBuiltComparedCopied() {
@@ -66,14 +82,26 @@
         // An empty ingestionInputConfiguration is not equal to one that holds an
         // s3InputConfiguration.
         assertNotEquals(a, a.copy { ingestionInputConfiguration { } })
+        // Names a clearing step after the member that it sets to null.
+        fun clearing(member: String, clear: DescribeDatasetResponse.Builder.() -> Unit) = member to clear
         // Clearing any one member must make a difference: equals and copy cover every member.
-        val clearOne = listOf<DescribeDatasetResponse.Builder.() -> Unit>(
-            { createdAt = null }, { dataEndTime = null }, { dataQualitySummary = null }, { dataStartTime = null },
-            { datasetArn = null }, { datasetName = null }, { ingestedFilesSummary = null }, { ingestionInputConfiguration = null },
-            { lastUpdatedAt = null }, { roleArn = null }, { schema = null }, { serverSideKmsKeyId = null },
-            { sourceDatasetArn = null }, { status = null },
-        )
-        for (clear in clearOne) assertNotEquals(a, a.copy(clear))
+        val clearOne = listOf(
+            clearing("createdAt") { createdAt = null },
+            clearing("dataEndTime") { dataEndTime = null },
+            clearing("dataQualitySummary") { dataQualitySummary = null },
+            clearing("dataStartTime") { dataStartTime = null },
+            clearing("datasetArn") { datasetArn = null },
+            clearing("datasetName") { datasetName = null },
+            clearing("ingestedFilesSummary") { ingestedFilesSummary = null },
+            clearing("ingestionInputConfiguration") { ingestionInputConfiguration = null },
+            clearing("lastUpdatedAt") { lastUpdatedAt = null },
+            clearing("roleArn") { roleArn = null },
+            clearing("schema") { schema = null },
+            clearing("serverSideKmsKeyId") { serverSideKmsKeyId = null },
+            clearing("sourceDatasetArn") { sourceDatasetArn = null },
+            clearing("status") { status = null },
+        )
+        checkEach(clearOne) { clear -> assertNotEquals(a, a.copy(clear)) }
     }
 
     @Test
@@ -97,7 +125,11 @@
         // The serde reader takes timestamps through deserializeInstant, the transform one as text.
         val event = """{"InferenceSchedulerName":"s","InferenceSchedulerArn":"arn:s","EventStartTime":1704067200.125,
             "EventEndTime":1704067260,"EventDurationInSeconds":60,"Diagnostics":"[]"}"""
-        for (read in listOf(::readEventSerde, ::readEventTransform)) {
+        val readers = listOf(
+            "serde" to ::readEventSerde,
+            "transform" to ::readEventTransform,
+        )
+        checkEach(readers) { read ->
             val e = read(json(event))
             // For both readers .125 s becomes 125_000_000 nanoseconds, and the whole-second end
             // time has no fraction.
@@ -115,13 +147,15 @@
             Headers().apply { this["X-Amzn-RequestId"] = "req-1" },
             HttpBody.fromBytes(body.toByteArray()),
         ))
+        // Names a deserializer run after its operation.
+        fun deserializer(operation: String, run: (String) -> Unit) = operation to run
         // The first deserializer is not suspending and gets the payload bytes as an argument. The
         // second is suspending, so it runs inside runBlocking and reads the body from the call.
-        val generations = listOf<(String) -> Unit>(
-            { DeleteDatasetOperationDeserializer().deserialize(ExecutionContext(), call(it), it.toByteArray()) },
-            { runBlocking { CreateLabelOperationDeserializer().deserialize(ExecutionContext(), call(it)) } },
-        )
-        for (run in generations) {
+        val generations = listOf(
+            deserializer("DeleteDataset") { DeleteDatasetOperationDeserializer().deserialize(ExecutionContext(), call(it), it.toByteArray()) },
+            deserializer("CreateLabel") { runBlocking { CreateLabelOperationDeserializer().deserialize(ExecutionContext(), call(it)) } },
+        )
+        checkEach(generations) { run ->
             // An unknown code yields the base LookoutEquipmentException itself, not a subclass.
             // TeapotException is what remains after the ns# prefix is dropped.
             val unknown = assertFailsWith<LookoutEquipmentException> { run("""{"__type":"ns#TeapotException","Message":"short and stout"}""") }
@@ -155,17 +189,38 @@
     }
 
     @Test
+    fun everyFailingCaseIsReportedByName() {
+        val seen = mutableListOf<Int>()
+        val error = assertFailsWith<AssertionError> {
+            checkEach(listOf("one" to 1, "two" to 2, "three" to 3, "four" to 4)) { number ->
+                seen += number
+                assertEquals(0, number % 2)
+            }
+        }
+        // The first case fails, and the three after it still run.
+        assertEquals(listOf(1, 2, 3, 4), seen)
+        // One heading line, then one line for each failing case that starts with its name.
+        val lines = error.message!!.lines()
+        assertEquals("2 of 4 cases failed:", lines.first())
+        assertEquals(listOf("one", "three"), lines.drop(1).map { it.substringBefore(":") })
+        // The original failures stay attached with their stack traces.
+        assertEquals(2, error.suppressedExceptions.size)
+    }
+
+    @Test
     fun clientTokenGeneratedWhenAbsentKeptWhenGiven() {
         val ctx = ExecutionContext()
+        // Names a request serializer after its operation.
+        fun serializer(operation: String, body: (String?) -> ByteArray) = operation to body
         // Five request serializers, each given either a token or null.
-        val bodies = listOf<(String?) -> ByteArray>(
-            { serializeStartDataIngestionJobOperationBody(ctx, StartDataIngestionJobRequest { clientToken = it }) },
-            { serializeImportModelVersionOperationBody(ctx, ImportModelVersionRequest { clientToken = it }) },
-            { serializeCreateLabelOperationBody(ctx, CreateLabelRequest { clientToken = it }) },
-            { serializeImportDatasetOperationBody(ctx, ImportDatasetRequest { clientToken = it }) },
-            { serializeCreateModelOperationBody(ctx, CreateModelRequest { clientToken = it }) },
-        )
-        for (body in bodies) {
+        val bodies = listOf(
+            serializer("StartDataIngestionJob") { serializeStartDataIngestionJobOperationBody(ctx, StartDataIngestionJobRequest { clientToken = it }) },
+            serializer("ImportModelVersion") { serializeImportModelVersionOperationBody(ctx, ImportModelVersionRequest { clientToken = it }) },
+            serializer("CreateLabel") { serializeCreateLabelOperationBody(ctx, CreateLabelRequest { clientToken = it }) },
+            serializer("ImportDataset") { serializeImportDatasetOperationBody(ctx, ImportDatasetRequest { clientToken = it }) },
+            serializer("CreateModel") { serializeCreateModelOperationBody(ctx, CreateModelRequest { clientToken = it }) },
+        )
+        checkEach(bodies) { body ->
             // Parses the body with Jackson and reads ClientToken as text, or null when the key is
             // absent.
             fun token(given: String?) = ObjectMapper().readTree(body(given))["ClientToken"]?.asText()
